Tapping a game row crashes with a ClassCastException when the adapter was created with a context that is not an Activity. A game without an icon URL also produces a broken image request. Both cases should degrade gracefully: open the detail screen without the transition, and show an empty icon.

Today `onItemClick` casts `context` to `Activity` without checking it, only so it can build the scene transition. The comment above the cast says outright that it throws otherwise. Any caller that passes an application or service context therefore crashes on the first tap. The transition is a nicety, so this is a poor way to fail. Separately, `bindData` always appends the fixed "?imageView2/2/w/160/h/160" suffix to `gameInfo.gameIcon`. When the icon is null, the request goes to "null?imageView2/2/w/160/h/160". When it is empty, it goes to "?imageView2/2/w/160/h/160". Neither can succeed, and the error surfaces somewhere inside the image loader instead of being handled here.

For the click, I considered dropping the transition entirely, but the existing Activity callers should keep their shared-element animation. So I branch on `context instanceof Activity`. The Activity path is unchanged. Otherwise I start the intent directly with `context.startActivity`, and I add `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-Activity context. I avoid `ActivityLauncher.startActivityWithOptions` with a null bundle because I don't know that it tolerates one. The `DataCache` put still happens first, so the detail screen gets its model either way. The comment about the cast needs rewriting, since the cast can no longer throw.

For the icon, I check `TextUtils.isEmpty(gameInfo.gameIcon)`, the same helper the discount badge already uses. When it is empty, I clear the view with `setImageDrawable(null)`. That also stops a recycled holder from showing the previous game's icon. One thing still to check is whether the loader can complete a request that was started earlier for a recycled view. If it can, a late result could still land on the cleared view.

Examples: with gameIcon "http://x/a.png", the request is still "http://x/a.png?imageView2/2/w/160/h/160". With gameIcon null, no request is made and the icon is blank. A tap from a holder whose adapter got the activity still animates from `iconView`. With an application context, a tap now opens `GameDetailActivity` in a new task instead of throwing. Tests should cover both contexts and both icon cases.

@@ -71,8 +71,14 @@
         protected void bindData(GameInfo gameInfo){
             super.bindData(gameInfo);
 
-            // The fixed query suffix is appended to the raw gameIcon URL before loading.
-            imageLoader.load(gameInfo.gameIcon + "?imageView2/2/w/160/h/160").into(iconView);
+            // The fixed query suffix is appended to the raw gameIcon URL before loading. A missing
+            // icon would otherwise be requested as "null?imageView2/...", so the view is cleared
+            // instead, which also drops a recycled holder's previous icon.
+            if (TextUtils.isEmpty(gameInfo.gameIcon)) {
+                iconView.setImageDrawable(null);
+            } else {
+                imageLoader.load(gameInfo.gameIcon + "?imageView2/2/w/160/h/160").into(iconView);
+            }
             nameText.setText(gameInfo.gameName);
             discountText.setText(gameInfo.gameDiscount);
             // TextUtils.isEmpty treats null and "" alike, so a game with no discount hides the
@@ -106,10 +112,15 @@
             // intent carries no extras.
             DataCache.getInstance().put("DetailGameInfo", model);
             Intent intent = new Intent(context, GameDetailActivity.class);
-            // context must be an Activity or this cast throws; the icon view, named shareAnim, is
-            // the shared element of the transition.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, TransitionNameUtils.create(iconView, "shareAnim"));
-            ActivityLauncher.startActivityWithOptions(context, intent, options.toBundle());
+            // The transition needs an Activity; the icon view, named shareAnim, is its shared
+            // element. Any other context opens the detail screen in a new task without it.
+            if (context instanceof Activity) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, TransitionNameUtils.create(iconView, "shareAnim"));
+                ActivityLauncher.startActivityWithOptions(context, intent, options.toBundle());
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
